The job that records where a game ended only reacts to a location fix. If no fix ever arrives, for example because GPS is off or the device is indoors, the job never queues the game end, so the game is never ended. It also stores the very first fix however coarse it is. If storing the game fails, the game end is silently dropped as well. The end of a game must always go through. The job should wait a bounded time for a reasonably accurate position, use the best fix it saw if none qualifies, and still end the game when there is no fix or storage fails.

Today `onRun` loads the game and subscribes to `locationManager.getLocationStream()` with `take(1)`. It registers the job with the location manager on subscribe and unregisters it on completion, on termination and again in the error consumer. The success consumer casts the game to `Game`, writes latitude and longitude, and calls `storeGame`. Only inside the success consumer of that store does it queue `GameEndJob`. The error consumer of the location stream also queues `GameEndJob`, without a position.

This leaves two paths on which the game end is never queued. The first is a stream that never emits and never errors, which is the normal state of a location source with no satellite lock. `take(1)` then waits forever, nothing queues `GameEndJob`, and the job stays registered with the location manager for as long as the process lives. The second is a failing `storeGame`: its error consumer is an empty block, so the game is neither given its position nor ended. In both cases the user finishes a game and the rest of the end-of-game processing never happens, which is much worse than a missing end coordinate.

There is also a quality problem. `take(1)` accepts whatever the location provider reports first. Right after location updates are requested, that is often a coarse network fix or a stale cached one. So the stored end position can be hundreds of metres off even though a good fix would arrive a few seconds later.

My plan is to keep the asynchronous shape of `onRun` but bound the wait and improve which fix is chosen. Every emitted fix passes through a `doOnNext` that keeps the most accurate one seen so far in an `AtomicReference<Location>`. A `filter` then lets through only fixes that report an accuracy and whose `getAccuracy()` is at most `REQUIRED_ACCURACY_METERS`, set to 50 metres. `take(1)` stays after the filter, so the first good fix completes the stream. Downstream of that, `timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 60 seconds turns endless waiting into an error. The error consumer then decides: if a best fix was remembered it is stored, otherwise `GameEndJob` is queued without a position, just as the existing error path already does.

Placing `timeout` after `take(1)` matters. The timer covers the wait for the first accepted fix. Once `take(1)` has completed, nothing is left to time out. When the timeout fires, it disposes upstream, which disposes the `take` and the source subscription. I keep `doOnSubscribe` for registering. For unregistering I keep only `doOnTerminate`, which in RxJava 2 runs on both completion and error before the terminal event reaches the subscriber. The `doOnComplete` and the `unRegister` call in the error consumer are then redundant double calls, so both go. A timeout is an error, so it also unregisters the job.

Writing the position and storing it now happen in two places, the accurate-fix path and the fallback path. I move that work into a private `storeEndLocation(IGame, Location, AtomicBoolean)`. It does the same cast to `Game`, the same `setGameEndLantitude` and `setGameEndLongitude` calls with the misspelled setter kept as it is, and the same `storeGame(...).subscribe(...)`. The difference is that the store's error consumer no longer does nothing: it also queues the game end. A failed store therefore costs the end position but not the end of the game.

Queuing itself goes through a private `queueGameEnd(AtomicBoolean)` that queues only if `compareAndSet(false, true)` succeeds. There is a real path where two callbacks could both reach the queue. In RxJava 2, an exception thrown from the `onNext` consumer is caught and routed into the error consumer. If storing throws synchronously, the error consumer would then fall back to the remembered fix and try again. The flag guarantees at most one `GameEndJob` per run. The flag and the best-fix reference are locals of `onRun`, not fields. The job is persistent and serialized, so a transient field would come back null after deserialization, and a non-transient one would leak run-time state into the stored job.

For ranking fixes I add a small static `isMoreAccurate(candidate, current)`. A candidate always beats having nothing. A candidate without accuracy never replaces a current fix. A candidate with accuracy beats a current fix without it, and otherwise the smaller `getAccuracy()` wins. So a first fix without accuracy is still kept as a last resort, but any fix that reports accuracy replaces it.

I considered blocking inside `onRun` until the position is stored, so that the job queue treats the wait as part of the job and can retry it. The rest of the job, though, is written as fire-and-forget subscription. I do not know on which thread the location stream or `storeGame` deliver, and blocking a job-queue consumer thread on a main-thread emission is easy to get wrong. The timeout achieves what matters, an upper bound and a guaranteed game end, without changing how the job interacts with the queue. I also considered asking the location manager for a last known position as a fallback. Its interface probably exposes only the stream plus `register` and `unRegister`, so I stick to fixes the stream actually delivers.

Here are three inputs. With GPS off, the stream emits nothing. Today `GameEndJob` is never queued and the job stays registered. With the new chain, after 60 seconds `timeout` errors, `doOnTerminate` unregisters, the best-fix reference is null, and `queueGameEnd` queues `GameEndJob` once. If the stream emits a fix with accuracy 800 and then one with accuracy 30, today the 800 m fix is written and stored. Now the first fix is remembered but filtered out, the second passes because 30 ≤ 50, `take(1)` completes, and the 30 m fix is stored. If the stream emits 800 and then 200 and then nothing, the 200 m fix replaces the 800 m one as best. At the timeout the error consumer stores the 200 m fix, and the game end follows the store.

Some edge cases remain. A stream that errors immediately behaves as before when no fix has been seen: no position, game ended. If a fix had already arrived, it is now used instead of being discarded. The timeout error arrives on RxJava's computation scheduler. The fallback store and the `addJobInBackground` call then run there rather than on whatever thread the location stream used. `addJobInBackground` is meant to be called from any thread, and `storeGame` probably handles its own scheduling, but that is worth checking. The early return for a missing game stays, as does `onCancel`.

The file's header comment and the comment above the chain describe "the first Location" and say that only a stream failure still ends the game. Both become false, so I rewrite them to describe the accuracy threshold, the fallback and the timeout. The comment about the cast moves with the code into `storeEndLocation`. The comment on queuing after the store now says only that the game end is queued after the store, and the comment on `storeEndLocation` says that it is queued whether the store succeeded or failed.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and drive a `PublishSubject` as the location stream. It should pin down that a silent stream queues exactly one `GameEndJob` once 60 seconds have passed and unregisters the job. An accurate fix should be stored before the timeout. The best inaccurate fix should be stored when the timer fires. A failing `storeGame` should still queue the game end. No path should queue it twice.

Callers are unaffected. `GameModelImpl` still constructs the job with `new GetLocationGameEndJob(item.getId())`, and the injected members keep their names, so the generated members injector and `AppComponent.inject` still match.

@@ -1,9 +1,10 @@
 /*
  * Records where a game ended, then queues GameEndJob for that game. onRun loads the game from the
- * database and takes the first Location from LocationManager's stream while this job is registered
- * with it. It writes the latitude and longitude onto the Game entity, stores it, and adds
- * GameEndJob in the background once the store succeeds. If the location stream fails, GameEndJob
- * is still queued, but without an end position.
+ * database and waits, while this job is registered with LocationManager, for the first Location
+ * accurate to REQUIRED_ACCURACY_METERS. If none arrives within LOCATION_TIMEOUT_SECONDS, or the
+ * stream fails, the most accurate fix seen so far is used instead. The latitude and longitude are
+ * written onto the Game entity and stored, and GameEndJob is added in the background once the store
+ * finishes, even if it fails. Without any fix, GameEndJob is still queued, but without an end position.
  */
 package cz.velvizo.android.norrilia.model.job;
 
@@ -21,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,15 @@
  */
 
 public class GetLocationGameEndJob extends BaseJob {
+	/**
+	 * How long the job waits for an accurate fix before falling back to the best one seen.
+	 */
+	private static final long LOCATION_TIMEOUT_SECONDS = 60;
+	/**
+	 * A fix at least this accurate ends the wait immediately.
+	 */
+	private static final float REQUIRED_ACCURACY_METERS = 50f;
+
 	/**
 	 * Unlike the transient services below, this id is part of the job's serialized state, so a
 	 * persisted job still knows its game.
@@ -60,21 +75,34 @@
 		// If the game is missing from the database, the job ends quietly and no GameEndJob is
 		// queued.
 		if (game == null) { return; }
-		// take(1) completes the stream after the first fix, so only one position is written.
-		// Registering on subscribe and unregistering on completion or termination ties location
-		// updates to this job only while it waits.
+		// Every fix is remembered as a fallback, but only a fix accurate to REQUIRED_ACCURACY_METERS
+		// ends the wait early. take(1) completes the stream after that fix, and timeout gives up after
+		// LOCATION_TIMEOUT_SECONDS so a game is never left unended when no fix arrives.
+		// Registering on subscribe and unregistering on termination ties location updates to this
+		// job only while it waits.
+		final AtomicReference<Location> bestLocation = new AtomicReference<>();
+		final AtomicBoolean gameEndQueued = new AtomicBoolean(false);
 		locationManager.getLocationStream()
+					   .doOnNext(new Consumer<Location>() {
+						   @Override
+						   public void accept(Location location) throws Exception {
+							   if (isMoreAccurate(location, bestLocation.get())) {
+								   bestLocation.set(location);
+							   }
+						   }
+					   })
+					   .filter(new Predicate<Location>() {
+						   @Override
+						   public boolean test(Location location) throws Exception {
+							   return location.hasAccuracy() && location.getAccuracy() <= REQUIRED_ACCURACY_METERS;
+						   }
+					   })
 					   .take(1)
+					   .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 					   .doOnSubscribe(new Consumer<Disposable>() {
 						   @Override
 						   public void accept(Disposable disposable) throws Exception {
 							   locationManager.register(GetLocationGameEndJob.this);
-						   }
-					   })
-					   .doOnComplete(new Action() {
-						   @Override
-						   public void run() throws Exception {
-							   locationManager.unRegister(GetLocationGameEndJob.this);
 						   }
 					   })
 					   .doOnTerminate(new Action() {
@@ -86,38 +114,61 @@
 					   .subscribe(new Consumer<Location>() {
 						   @Override
 						   public void accept(Location location) throws Exception {
-							   // The setters exist only on Game, not on IGame, so the cast is
-							   // needed to write the position.
-							   Game gameEntity = (Game) game;
-							   gameEntity.setGameEndLantitude(location.getLatitude());
-							   gameEntity.setGameEndLongitude(location.getLongitude());
-							   gameModelFacade.storeGame(gameEntity)
-											  .subscribe(new Consumer<IGame>() {
-												  @Override
-												  public void accept(IGame storedGame) throws Exception {
-													  // Queued only after the store succeeds, so
-													  // GameEndJob runs on a game that already holds its
-													  // end position.
-													  GameEndJob gameEndJob = new GameEndJob(mGameId);
-													  jobManager.addJobInBackground(gameEndJob);
-												  }
-											  }, new Consumer<Throwable>() {
-												  @Override
-												  public void accept(Throwable throwable) throws Exception {
-
-												  }
-											  });
+							   storeEndLocation(game, location, gameEndQueued);
 						   }
 					   }, new Consumer<Throwable>() {
 						   @Override
 						   public void accept(Throwable throwable) throws Exception {
-							   // On a location error the game is still ended, just without an end
-							   // position.
-							   locationManager.unRegister(GetLocationGameEndJob.this);
-							   GameEndJob gameEndJob = new GameEndJob(mGameId);
-							   jobManager.addJobInBackground(gameEndJob);
+							   // On a timeout or a location error the best fix seen so far is used.
+							   // Without any fix the game is still ended, just without an end position.
+							   Location fallback = bestLocation.get();
+							   if (fallback != null) {
+								   storeEndLocation(game, fallback, gameEndQueued);
+							   } else {
+								   queueGameEnd(gameEndQueued);
+							   }
 						   }
 					   });
+	}
+
+	/**
+	 * Writes the position onto the game and stores it. GameEndJob is queued once the store
+	 * finishes, whether it succeeds or fails, so a storage problem never leaves the game unended.
+	 */
+	private void storeEndLocation(IGame game, Location location, final AtomicBoolean gameEndQueued) {
+		// The setters exist only on Game, not on IGame, so the cast is needed to write the position.
+		Game gameEntity = (Game) game;
+		gameEntity.setGameEndLantitude(location.getLatitude());
+		gameEntity.setGameEndLongitude(location.getLongitude());
+		gameModelFacade.storeGame(gameEntity)
+					   .subscribe(new Consumer<IGame>() {
+						   @Override
+						   public void accept(IGame storedGame) throws Exception {
+							   // Queued after the store, so GameEndJob runs on a game that already
+							   // holds its end position.
+							   queueGameEnd(gameEndQueued);
+						   }
+					   }, new Consumer<Throwable>() {
+						   @Override
+						   public void accept(Throwable throwable) throws Exception {
+							   queueGameEnd(gameEndQueued);
+						   }
+					   });
+	}
+
+	private void queueGameEnd(AtomicBoolean gameEndQueued) {
+		// The location and store callbacks can both end up here; only the first call queues.
+		if (gameEndQueued.compareAndSet(false, true)) {
+			GameEndJob gameEndJob = new GameEndJob(mGameId);
+			jobManager.addJobInBackground(gameEndJob);
+		}
+	}
+
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) { return true; }
+		if (!candidate.hasAccuracy()) { return false; }
+		if (!current.hasAccuracy()) { return true; }
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	@Override
